The Filled.MoreVert image is built from eighteen path calls with every coordinate typed out by hand. The middle and bottom groups repeat the same four curves, differing only in where they start. The top group is the same shape rotated half a turn, with every offset negated. Moving a group or changing the spacing means editing many numbers in step, and a slip would only show up as a misshapen icon. The geometry should be written once and placed by its centre, while the image stays exactly what it is today.

Today, on the first call, invoke fills an f3.h path with three hand-written groups, each a y call, an r call, three D calls and an o call. It then hands path.b to l0.d_2.a with the fill, builds the image with b(), and stores it in E6.i_2.a. All fifteen calls other than the three o calls carry literal floats. Reading them, the middle group starts at y(12.0, 10.0) and the bottom group at y(12.0, 16.0). Both continue with the same r(-1.1, 0.0, -2.0, 0.9, -2.0, 2.0) and the same three D calls. The top group starts at y(12.0, 8.0) and uses r(1.1, 0.0, 2.0, -0.9, 2.0, -2.0), then D(-0.9, -2.0, -2.0, -2.0), D(-2.0, 0.9, -2.0, 2.0) and D(0.9, 2.0, 2.0, 2.0). That is the middle group's list with every non-zero value negated and the start point mirrored about the group's centre.

The weakness is that nothing in the code states this relationship. The three groups probably sit around vertical centres 6, 12 and 18 on a horizontal centre of 12, but a reader has to work that out from the start points and offsets. Anyone adjusting the layout has to keep twenty numbers per group consistent by hand. An inconsistent edit still compiles and still builds an image.

I want the shape written once, in a private static helper that takes the path, a centre and a direction. With direction 1 it starts 2 units above the centre and emits the offsets of the middle and bottom groups. With direction -1 every non-zero offset is multiplied by -1 and the start moves 2 units below the centre, which reproduces the top group. The centres become named constants: one float for x and an array of three y values in top-to-bottom order. invoke then loops over the array and asks for direction -1 on the first entry and 1 on the others.

I considered tracing the top group the same way as the other two, which would remove the special case. It would change the start point and order of the nodes in path.b. The filled result is probably the same, but that is an argument about rendering, not a guarantee, and the task is to keep the image exactly as it is. Keeping the direction argument costs one ternary and leaves the node sequence identical.

I also considered making the radius a parameter and deriving the control offsets from it. The values 0.9 and 1.1 add up to the radius 2. Computing one from the other in float arithmetic invites rounding differences, though 2.0F minus 1.1F happens to land on 0.9F. Nothing asks for a different size, so the offsets stay as literals scaled only by the direction.

Exactness is the main edge case. Multiplying a float by 1.0F or -1.0F is exact, so 1.1F times -1.0F is bit for bit the literal -1.1F, and 2.0F times -1.0F is -2.0F. The start y is the centre minus 2.0F times the direction. For 6.0F with direction -1 that is 8.0F; for 12.0F and 18.0F with direction 1 it is 10.0F and 16.0F. All of these are exact. The one value I must not scale is the zero in the r call. 0.0F times -1.0F is -0.0F, which would differ from today's 0.0F in sign even though it adds the same. So the helper passes a plain 0.0F there.

Concretely, for the top group (centre 6.0, direction -1) the helper calls y(12.0, 8.0) and r(1.1, 0.0, 2.0, -0.9, 2.0, -2.0). It then calls D(-0.9, -2.0, -2.0, -2.0), D(-2.0, 0.9, -2.0, 2.0), D(0.9, 2.0, 2.0, 2.0) and o(), matching today's lines value for value. For the bottom group (centre 18.0, direction 1) it calls y(12.0, 16.0) and r(-1.1, 0.0, -2.0, 0.9, -2.0, 2.0). It then calls D(0.9, 2.0, 2.0, 2.0), D(2.0, -0.9, 2.0, -2.0), D(-0.9, -2.0, -2.0, -2.0) and o(), again the same as now. The loop keeps the top, middle, bottom order, so the sequence of calls on path is unchanged as a whole.

Everything else stays put. The f3.h path is still created with 9. path.b still goes to l0.d_2.a with the same fill. The cache check on E6.i_2.a still guards the build, and the final Q0_2.b call keeps its arguments. INSTANCE and both invoke overloads keep their signatures, so the holder that wraps INSTANCE in X.a_2 gets the same object. The header comment now says the three groups come from the centre array through the helper, so it stays accurate.

A test should pin the node list: build one path with the old literal sequence and one through the loop, and require that their b lists are equal element by element, including the sign of each zero. A second check is that the built image, its name Filled.MoreVert and its 24 by 24 size do not change.

@@ -1,7 +1,8 @@
 /*
  * A stateless two-argument callback, shared through INSTANCE, that draws a 24 by 24 image named
- * Filled.MoreVert. The image is built on first use from three groups of path calls and stored in
- * the static field E6.i_2.a. Later calls, from any caller, reuse that stored image. Each call ends
+ * Filled.MoreVert. The image is built on first use from three groups of path calls, one per entry
+ * in DOT_CENTERS_Y and all written by addDot, and stored in the static field E6.i_2.a. Later
+ * calls, from any caller, reuse that stored image. Each call ends
  * by handing the image and the composer to Q0_2.b.
  */
 package com.allavik.ciderremote.presentation.remote.components;
@@ -18,6 +19,16 @@
      * One shared instance is enough because the lambda captures nothing.
      */
     public static final FilledMoreVertIconContent INSTANCE = new FilledMoreVertIconContent();
+
+    /**
+     * Horizontal centre shared by the three groups of path calls, in viewport units.
+     */
+    private static final float DOT_CENTER_X = 12.0F;
+
+    /**
+     * Vertical centres of the three groups, top to bottom, in viewport units.
+     */
+    private static final float[] DOT_CENTERS_Y = {6.0F, 12.0F, 18.0F};
 
     public FilledMoreVertIconContent() {
         super(2);
@@ -49,24 +60,12 @@
             l0.d_2 builder = new l0.d_2("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             h0.K fill = new h0.K(h0.q_2.b);
             f3.h path = new f3.h(9);
-            path.y(12.0F, 8.0F);
-            path.r(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-            path.D(-0.9F, -2.0F, -2.0F, -2.0F);
-            path.D(-2.0F, 0.9F, -2.0F, 2.0F);
-            path.D(0.9F, 2.0F, 2.0F, 2.0F);
-            path.o();
-            path.y(12.0F, 10.0F);
-            path.r(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.D(0.9F, 2.0F, 2.0F, 2.0F);
-            path.D(2.0F, -0.9F, 2.0F, -2.0F);
-            path.D(-0.9F, -2.0F, -2.0F, -2.0F);
-            path.o();
-            path.y(12.0F, 16.0F);
-            path.r(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.D(0.9F, 2.0F, 2.0F, 2.0F);
-            path.D(2.0F, -0.9F, 2.0F, -2.0F);
-            path.D(-0.9F, -2.0F, -2.0F, -2.0F);
-            path.o();
+            for (int i = 0; i < DOT_CENTERS_Y.length; i++) {
+                // The top group is traced rotated half a turn, starting below its centre; the
+                // others start above theirs. This keeps the node list exactly as hand-traced.
+                float direction = i == 0 ? -1.0F : 1.0F;
+                addDot(path, DOT_CENTER_X, DOT_CENTERS_Y[i], direction);
+            }
             // The nodes gathered in path.b are attached to the builder with the single fill before
             // b() produces the image.
             l0.d_2.a(builder, (ArrayList) path.b, fill);
@@ -75,4 +74,20 @@
         }
         Q0_2.b(moreVertIcon, null, null, 0L, composer, 48, 12);
     }
+
+    /**
+     * Appends one of the three groups of path calls, placed around (centerX, centerY). With
+     * direction 1 the group starts 2 units above the centre and uses the offsets of the middle and
+     * bottom groups; with direction -1 every non-zero offset is negated and the group starts 2
+     * units below the centre, which gives the top group. Multiplying by 1 or -1 is exact, so the
+     * values equal plain literals such as 1.1F; the zero is passed unscaled to keep its sign.
+     */
+    private static void addDot(f3.h path, float centerX, float centerY, float direction) {
+        path.y(centerX, centerY - 2.0F * direction);
+        path.r(-1.1F * direction, 0.0F, -2.0F * direction, 0.9F * direction, -2.0F * direction, 2.0F * direction);
+        path.D(0.9F * direction, 2.0F * direction, 2.0F * direction, 2.0F * direction);
+        path.D(2.0F * direction, -0.9F * direction, 2.0F * direction, -2.0F * direction);
+        path.D(-0.9F * direction, -2.0F * direction, -2.0F * direction, -2.0F * direction);
+        path.o();
+    }
 }
